When the raffle check succeeds after the user has left the app, the congratulation dialogue is shown on an activity whose state is already saved. That can crash the app, and because the user is marked as qualified beforehand, they are never congratulated later.

In that situation the dialogue should wait and appear once the user returns to the same activity. Cancelling the check while the dialogue is waiting should still prevent it from appearing. When the activity is in the foreground, the dialogue should appear immediately, as it does today.

When check succeeds, the onSuccess block stores the qualified flag, tests isActive, builds the dialogue and calls show with activity.supportFragmentManager. The isActive test only says whether the coroutine has been cancelled. It says nothing about whether the activity can accept a fragment transaction. A coroutine in lifecycleScope lives until the activity is destroyed, so it keeps running while the activity is merely stopped. A network call that finishes after the user presses Home therefore reaches show on a stopped activity.

Dialogue is probably a DialogFragment, since its show takes a fragment manager and a tag. An ordinary commit on a fragment manager whose state is saved throws IllegalStateException. The onFailure branch does not help, because it handles only a failed Result from runCatching, and an exception thrown inside the onSuccess block is outside that. The exception would escape the coroutine and probably crash the app. By then setQualifiedForNewRegisterRafflePoints has run, so later calls do not retry and the congratulation is lost for good.

The simplest guard would be to skip show when isStateSaved is true. That avoids the exception but still loses the message, because the flag is already stored. Storing the flag only after the dialogue appears would allow a retry, but it would also send another raffle request for a user who has already qualified, and I do not know how the server answers that. It would also let a check made on return to the app start a second run while the first dialogue is waiting. I keep the flag where it is and delay only show.

I do the waiting inside the existing coroutine. A new suspending function, awaitStateNotSaved, returns at once if the fragment manager's state is not saved. Otherwise it registers a LifecycleEventObserver and suspends until ON_RESUME. Because runCatching and onSuccess are inline, the success block can call a suspending function directly. The alternative is to keep the observer in a field and clear it by hand, but that would add a second piece of state beside job. With suspension, job?.cancel() in cancelCheck covers the wait as well, and destroying the activity cancels it through lifecycleScope.

I choose ON_RESUME because by then the activity is back in front of the user and its fragment manager accepts transactions again. The observer removes itself before resuming the continuation, so pausing and resuming again cannot resume it twice. If the coroutine is cancelled first, invokeOnCancellation removes the observer. Lifecycle observers should be handled on the main thread. The coroutine registers its observer there, and cancelCheck is probably called from there too, but that caller is worth checking.

Take a user whose check succeeds while the activity is in the foreground. isStateSaved is false, so awaitStateNotSaved returns without suspending and show runs immediately, just as it does now. Now take a user who presses Home before the call finishes. Then isStateSaved is true. Under the present lines the flag is stored, show is called anyway and probably throws. Under the new lines the flag is stored, the coroutine suspends, and the built dialogue is shown on the next ON_RESUME.

One gap remains. If the system destroys the stopped activity before the user returns, the wait is cancelled and the dialogue does not appear, while the flag stays stored. Closing that gap would need a separate persisted marker for an unseen congratulation, which means a new stored preference, so I leave it out. The comment above the flag already says that a cancelled check still marks the user as qualified, and I extend it to cover cancellation during the wait.

A test should pin down four cases. With the activity resumed, the dialogue appears without waiting. With it stopped and its state saved, nothing is shown and nothing is thrown, and moving to resumed shows exactly one dialogue. Pausing and resuming again after that shows no second one. Calling cancelCheck during the wait and then resuming shows none, while the qualified flag remains set.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.yahoo.mobile.client.android.ecauction.client.ApiClient
 import com.yahoo.mobile.client.android.ecauction.controller.AucRegistrationRaffleController
@@ -29,9 +32,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 /**
  * Implementation class of AucRegistrationRaffleController
@@ -77,10 +82,11 @@
                 check(newRegisterRaffleEventTime)
             }.onSuccess {
                 // The flag is stored before the isActive test, so a check cancelled after check()
-                // returns still marks the user as qualified, and later calls will not retry.
+                // returns still marks the user as qualified, and later calls will not retry. The
+                // same holds for a check cancelled while the dialogue waits for the activity.
                 PreferenceUtils.setQualifiedForNewRegisterRafflePoints()
                 if (isActive) {
-                    DialogueFactory.newDialogueBuilderInstance(activity)
+                    val dialogue = DialogueFactory.newDialogueBuilderInstance(activity)
                         .setTitle(string(R.string.auc_raffle_points_congrats_message))
                         .setPositiveButtonText(string(R.string.auc_btn_i_know))
                         .setGroupActionButtonClickListener(object : Dialogue.GroupActionButtonClickListener {
@@ -94,7 +100,11 @@
                             override fun onNeutralButtonClicked(dialog: Dialog) {
                             }
                         })
-                        .build().show(activity.supportFragmentManager, TAG)
+                        .build()
+                    // The result may arrive while the activity is in the background, where the
+                    // dialogue cannot be shown.
+                    awaitStateNotSaved()
+                    dialogue.show(activity.supportFragmentManager, TAG)
                 }
             }.onFailure {
                 ECSuperFlurryTracker.logHandledException(it, TAG)
@@ -104,6 +114,30 @@
 
     override fun cancelCheck() {
         job?.cancel()
+    }
+
+    /**
+     * Returns at once if the activity can show a dialogue now, otherwise suspends until it is
+     * resumed. Cancelling the coroutine ends the wait and removes the observer.
+     */
+    private suspend fun awaitStateNotSaved() {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // removed first, so a later resume cannot resume the continuation again
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { activity.lifecycle.removeObserver(observer) }
+        }
     }
 
     private suspend fun check(newRegisterRaffleEventTime: NewRegisterRaffleEventTime) {
